The tests only touch hand-set creation stamps in one place. There, an inline loop saves rows with `created` and `createday` already set, and the only checks are today's day count and a single created range. Nothing checks that a past day is counted, that a day with no rows counts zero, or how `count` behaves when the range ends meet or fall between stamps. Stamped rows are also never used as a page filter, and a filtered page past the end is never checked. I want these cases covered, with a reusable way to save stamped rows.

Every test starts from an empty table, because `clear` deletes all rows before each one. Rows come either from `item`, which builds an unsaved Item, or from `saved`, which builds one and passes it to `items.save`. Both leave the creation stamps to `save`. The one test that needs stamps of its own choosing, `countDayAndRangeAreInclusive`, works around this inline. For each value in 100, 200 and 300 it builds an Item, calls `setCreated` and `setCreateday(19700101L)`, and saves it. Its comment says the counts that follow show the hand-set stamps are kept.

Those counts prove less than the comment suggests. `countDay(today())` equal to 1 shows only that the three stamped rows are not counted under today. It does not show that they are counted under 19700101. `count(100, 200)` equal to 2 shows that both ends of one range are included. It says nothing about a range whose ends are the same value, or one that lies strictly between two stamps and should count nothing. The test name promises inclusive ranges, so the degenerate range 300 to 300 is the most direct check of that promise.

The stamped-row setup is useful beyond that one test, so I want a helper beside `saved`. It will take a name, an amount, a created value and a createday, set the stamps by hand, save through `items`, and return the same instance, as `saved` does. The loop in the count test then shrinks to a single call per value, and a new test can build stamped rows in one line each. The helper's own comment states the assumption already relied on, that `save` keeps stamps which are already set.

I considered adding an optional stamp to `saved` itself. That would make every existing call site pass something it does not care about, or would need an overload with a different meaning. A separately named helper keeps `saved` as it is and makes it obvious at each call which rows carry fabricated dates.

In the count test, once the three rows are saved with createday 19700101L and the first row carries today's day, `countDay(19700101L)` should give 3. `countDay(19700102L)`, a day nobody saved, should give 0. For the created range, `count(300, 300)` should give 1, because only the row stamped 300 lies in a range whose ends both equal 300. `count(101, 199)` should give 0: 100 and 200 sit just outside it, 300 is above it, and the first row's created is the current time, far above 199. Today the test only shows `count(100, 200)` giving 2. With the new checks, the same four rows also pin down both the lower and upper boundaries and the empty case.

The page tests also have gaps. `findByPageWithParamJoinsConditions` checks only `getTotal()` for filtered queries, always on page 0 of size 10, so every match fits on one page. I want to confirm that the filter applies before paging. Page 1 of size 1 with the filter `apple` should hold exactly one row whose name contains apple, while total stays 2. Page 2 of size 1 should be empty, because both matching rows are used up by pages 0 and 1. Since the order of apple and pineapple on the page is not fixed, I check that the name contains apple rather than comparing it to either one.

`findByPageWithRequest` covers page 0 of a request whose param matches only pear. Setting the same request to page 1 should give an empty list, a total still of 1, and a page of 1 echoed back, mirroring the empty list and kept total that the unfiltered past-the-end check already asserts through `findByPage(PageRequest.of(5, 2))`. This also shows that the request can be reused with a new page number, because the test changes only `setPage`.

Stamped rows also let me check the createday field as a filter, which none of the tests touch. The existing comments say amount matches by equality and name by substring. createday is a numeric field like amount, so it is probably matched by equality as well. A new test saves one plain row `a` and two stamped rows `b` and `c` with createday 19700101L. A param carrying only that createday should give a total of 2. A param with today's createday should give a total of 1, with `a` as its single row. A param combining name `c` with 19700101L should give 1, because conditions combine with and.

Each of these depends on behaviour the file already asserts elsewhere. Hand-set stamps survive `save`. Param fields combine with and. Number fields match exactly. Pages past the end are empty while the total is kept. `today()` is the same derivation `init` is said to use. The new checks apply these rules to cases the file has not yet tried, so a failure would expose an inconsistency rather than assume new behaviour.

There are edge cases in the test setup itself. The row `a` in the new filter test is stamped by `save` with today's day, so the test, like `saveStoresAndStamps`, assumes the save and the `today()` call happen on the same day. Using 19700101L for the stamped rows keeps them well away from any real creation date, and using 100 and 200 for created keeps them below any real timestamp. The count of 0 for 19700102L depends on no row being stamped with it, which `clear` ensures.

The file's header comment says the tests rely on `save` to set the creation stamps on the saved object. That stops being the whole story once a helper deliberately saves rows that already carry stamps, so I reword it. It will now say that save sets the id, and sets the stamps unless they were set by hand. It will also list filters and days without matches among the edge cases. The existing comment in the count test still holds, since the rows are still saved with stamps already set.

Nothing outside the test class changes. `ItemService`, `ItemDao` and `EntityDao` keep their signatures, and every new call uses methods the file already calls with the same argument shapes: `findByPage` with a page, size and Item, `findByPage` with a `ReqPageData`, `countDay` with a long, and `count` with two longs. No new import is needed, because `PageData` is already imported.

@@ -2,9 +2,10 @@
  * Integration tests that start the full Spring context and exercise ItemService, ItemDao and
  * EntityDao against the Item table. The clear method runs before each test, so every test starts
  * from an empty table. Helpers build unsaved Items or save them through the service, and the tests
- * rely on save to set the generated id and creation stamps on that same object. The assertions pin
- * down edge cases: null or empty input giving false or null, unknown ids, field updates whose
- * values do not fit, pages past the end and inclusive count ranges.
+ * rely on save to set the generated id on that same object and to set the creation stamps unless
+ * they were set by hand. The assertions pin down edge cases: null or empty input giving false or
+ * null, unknown ids, field updates whose values do not fit, pages past the end, filters and days
+ * without matches and inclusive count ranges.
  */
 package im.dart.boot.example;
 
@@ -64,6 +65,18 @@
      */
     private Item saved(String name, Integer amount) {
         Item item = item(name, amount);
+        items.save(item);
+        return item;
+    }
+
+    /**
+     * Saves an Item whose created and createday are set by hand, which save is expected to keep,
+     * and returns the instance it passed to save.
+     */
+    private Item stamped(String name, Integer amount, long created, long createday) {
+        Item item = item(name, amount);
+        item.setCreated(created);
+        item.setCreateday(createday);
         items.save(item);
         return item;
     }
@@ -187,6 +200,14 @@
         assertEquals(1, items.findByPage(0, 10, item("apple", 2)).getTotal());
         // An Item with no fields set filters nothing, so all three rows count.
         assertEquals(3, items.findByPage(0, 10, new Item()).getTotal());
+        // The filter applies before paging: page 1 of size 1 over the two apple rows holds one of
+        // them while total stays 2.
+        PageData<Item> second = items.findByPage(1, 1, item("apple", null));
+        assertEquals(1, second.getList().size());
+        assertTrue(second.getList().get(0).getName().contains("apple"));
+        assertEquals(2, second.getTotal());
+        // Page 2 of size 1 is past both apple rows, so the list is empty.
+        assertTrue(items.findByPage(2, 1, item("apple", null)).getList().isEmpty());
     }
 
     @Test
@@ -202,6 +223,13 @@
         assertEquals("pear", page.getList().get(0).getName());
         assertEquals(1, page.getTotal());
         assertEquals(1, page.getSize());
+        // The same request moved to page 1 lies past the single match, so its list is empty while
+        // total is still 1.
+        req.setPage(1);
+        PageData<Item> past = items.findByPage(req);
+        assertTrue(past.getList().isEmpty());
+        assertEquals(1, past.getTotal());
+        assertEquals(1, past.getPage());
     }
 
     @Test
@@ -210,16 +238,39 @@
         // These rows are saved with created and createday already set, and the counts below show
         // that the hand-set stamps are kept.
         for (long created : new long[] {100, 200, 300}) {
-            Item item = item("b", 2);
-            item.setCreated(created);
-            item.setCreateday(19700101L);
-            items.save(item);
+            stamped("b", 2, created, 19700101L);
         }
-        // Only the first row carries today's createday.
+        // Only the first row carries today's createday, and the other three keep 19700101.
         assertEquals(1, items.countDay(today()));
+        assertEquals(3, items.countDay(19700101L));
+        // A day no row carries counts 0.
+        assertEquals(0, items.countDay(19700102L));
         // count takes a created range with both ends included: 100 and 200 count, while 300 and
         // the first row's current time do not, giving 2.
         assertEquals(2, items.count(100, 200));
+        // A range whose ends meet at 300 still includes the row created at 300.
+        assertEquals(1, items.count(300, 300));
+        // A range strictly between 100 and 200 holds no row.
+        assertEquals(0, items.count(101, 199));
+    }
+
+    @Test
+    void findByPageWithParamMatchesStamps() {
+        saved("a", 1);
+        stamped("b", 2, 100, 19700101L);
+        stamped("c", 2, 200, 19700101L);
+        // A createday in the param matches equal days only, as amount matches equal amounts.
+        Item byDay = new Item();
+        byDay.setCreateday(19700101L);
+        assertEquals(2, items.findByPage(0, 10, byDay).getTotal());
+        byDay.setCreateday(today());
+        PageData<Item> todays = items.findByPage(0, 10, byDay);
+        assertEquals(1, todays.getTotal());
+        assertEquals("a", todays.getList().get(0).getName());
+        // Day and name combine with and, so only c matches both.
+        Item both = item("c", null);
+        both.setCreateday(19700101L);
+        assertEquals(1, items.findByPage(0, 10, both).getTotal());
     }
 
     @Test
